The dash pattern rules on line styles do not match what PDF dash arrays allow. A pattern with more than two elements, such as dash–gap–dot–gap, is refused outright, even though PDF accepts any number of alternating lengths. Meanwhile patterns that PDF treats as errors are let through. These include a pattern made only of zeros and one holding NaN or infinite lengths. Negative entries are also caught only in the first two positions. Validation should accept patterns of any length and reject exactly the invalid ones. The documentation should state these rules.

Today `setDashPattern` does three things. It throws when the array has more than two elements. It stores an empty array as-is. Otherwise it rejects the pattern only if `dashPattern[0]` is negative, or if there is a second element and `dashPattern[1]` is negative. The constructor first replaces a null pattern with an empty array, copies it, and hands the copy to this setter, so all validation goes through that one method.

The length cap is the main weakness. A PDF dash array is a list of alternating dash and gap lengths of arbitrary length. Patterns like 6 on, 2 off, 1 on, 2 off are a normal way to get dash-dot lines. There is no reason in the rendering model for two to be the maximum. It looks like the cap was written for the simple dash case and then kept. Because the negativity check hard-codes indices 0 and 1, the cap and the check depend on each other: lifting the cap alone would let `{1, 1, -1}` slip through.

The validation is also too lenient. PDF requires the elements to be nonnegative and not all zero. A pattern of zeros describes no visible dash at all and is an error for a consumer. The current check compares with `< 0`, and that comparison is false for NaN, so `{Double.NaN}` passes and ends up in the style. An infinite length passes the same way. Neither can be written sensibly into a content stream.

I want one loop over every element. It throws if an element is negative, NaN or infinite, and it tracks whether any element is nonzero. After the loop, a non-empty pattern with no nonzero element is rejected. The empty array keeps its current early return and still means a solid line, which is also what the default style relies on through the constructor's null handling. For the failing-element case I report the index in the message, in the same `"" + value + ""` shape the old length check used. The all-zero case throws with the same bare message style as the other checks in this class.

I considered keeping a higher fixed cap instead of removing it, but any number would be as arbitrary as two. I also considered checking only that the whole pattern has a positive sum. That would miss an individual negative entry, so per-element checks plus the all-zero test is the right split. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, so the code does not rely on a recent runtime. I leave `dashPhase` alone. It is an int validated separately as nonnegative, and a phase larger than the pattern's total length simply wraps, so nothing in its rules depends on the pattern length.

Some examples. `{3, 2, 1, 2}` today throws IllegalArgumentException with the message "4" because the length exceeds two. Under the new rules every element is finite and nonnegative and not all are zero, so the pattern is stored. `{0, 0}` today passes both negativity checks and is stored, which yields an invalid dash array. Under the new rules the loop finds no nonzero element and the setter throws. `{Double.NaN}` today is stored; under the new rules it throws with message "0". `{5, 0}`, a plain dash with a zero gap that draws as solid, is accepted before and after, since one element is nonzero.

Callers that pass one- or two-element patterns with valid lengths behave exactly as before. The only callers who notice a new rejection are those who relied on all-zero or non-finite patterns being accepted, and that acceptance was the bug. The drawing surface passes `getDashPattern()` and `getDashPhase()` straight to its `applyDashPattern` helper. That helper probably writes all elements of the array, but I still have to check that it does not assume two entries, or longer patterns would be truncated there.

The documentation needs updating in step. The field comment calls the numbers nonnegative, which is true but incomplete, so I extend it to say any number of elements, finite and not all zero. The constructor's `dashPattern` parameter description gains the same rule and notes that null or an empty array gives a solid line, which the constructor already implements. The getter's return description should say the array is empty for a solid line, since that is what the constructor stores for null. The setter gets a full description plus an `@throws` clause naming the rejected cases.

Tests should cover these cases. Accept a four-element and a three-element pattern and read them back unchanged. Reject a negative value at index 2, NaN, positive infinity, `{0}` and `{0, 0, 0}`. Keep accepting the empty array and `{5, 0}`. The constructor should propagate the new rejections and still turn null into an empty pattern. One more check is worth having: `equals` and `hashCode` already loop over the full array and use `Arrays.hashCode`, so two styles with equal long patterns should compare equal.

Nothing about stored state changes shape. The field is still a double array, the setter still stores the caller's array reference when it is valid, and the serialized form is unaffected.

@@ -66,7 +66,8 @@
 
     /**
      * The dash array's elements are numbers that specify the lengths of
-     *  alternating dashes and gaps. The numbers are nonnegative and are
+     *  alternating dashes and gaps. The array may hold any number of
+     *  elements; the numbers are finite, nonnegative, not all zero, and are
      *  measured in user space units. The dash phase specifies the
      *  distance into the dash pattern at which to start the dash.
      * <p>This defaults to a solid line.
@@ -92,7 +93,9 @@
      * @param miterLimit Imposes a maximum on the ratio of the miter length
      *  to the line width.
      * @param dashPattern  The dash array's elements are numbers that specify the lengths of
-     *  alternating dashes and gaps.
+     *  alternating dashes and gaps. Any number of finite, nonnegative elements
+     *  is accepted as long as they are not all zero; null or an empty array
+     *  gives a solid line.
      * @param dashPhase Specifies the distance into the dash pattern
      *  at which to start the dash.
      */
@@ -201,23 +204,36 @@
 
     /**
      * Get the dash pattern array.
-     * @return an array of doubles representing the dash and gap specification.
+     * @return an array of doubles representing the dash and gap specification,
+     *  empty for a solid line.
      */
     public final double[] getDashPattern() {
         return dashPattern;
     }
     /**
      * Sets the dash pattern array.
+     * <p>The array may hold any number of elements, read as alternating
+     *  dash and gap lengths. Every element must be a finite, nonnegative
+     *  number, and a non-empty pattern must not consist of zeros only.
+     *  An empty array sets a solid line.
      * @param dashPattern the new dash pattern.
+     * @throws IllegalArgumentException if an element is negative or not
+     *  finite, or if all elements of a non-empty pattern are zero.
      */
     public final void setDashPattern(double[] dashPattern) {
-        if (dashPattern.length>2)
-        	throw new IllegalArgumentException("" + dashPattern.length + "");
         if (dashPattern.length==0) {
         	this.dashPattern = dashPattern;
         	return;
         }
-        if (dashPattern[0]<0 || (dashPattern.length>1 && dashPattern[1]<0))
+        boolean allZero = true;
+        for (int i=0;i<dashPattern.length;++i) {
+        	double len = dashPattern[i];
+        	if (len<0 || Double.isNaN(len) || Double.isInfinite(len))
+        		throw new IllegalArgumentException("" + i + "");
+        	if (len!=0)
+        		allZero = false;
+        }
+        if (allZero)
         	throw new IllegalArgumentException("");
         this.dashPattern = dashPattern;
     }
